A caller of the form description can ask for exactly one optional part (form header, fields and roles; the active link event map; or guides) or for all of them. There is no way to ask for two parts without the third. A client that wants the form and its active links must either make two requests or also receive the guides it does not need. Callers should be able to name any combination of parts, for example as a comma-separated list of the existing short codes. Existing single-criteria requests must keep returning what they return today.

Today getForm takes a single MetadataCriteria and gates each optional block with a pair of equality checks. The form block runs when criteria is ALL or FORM, the active link block when it is ALL or ACTIVELINK, and the guide block when it is ALL or ACTIVELINK_GUIDE. The request id field and the cache id are set regardless, and a null criteria skips all three optional blocks. Because the parameter is a single enum value, the only ways to get more than one optional part are ALL, which gives all three, or separate calls.

The cause is the representation, not the checks. One value can name one part, and the vocabulary offers only "all", "form", "al" and "alg". A caller that needs the header and the event map but no guides has no code for that. Adding combined enum constants such as a "form plus al" value would multiply the constants with every new part and would still not cover every subset. A set of criteria expresses any subset directly, and an EnumSet is the natural container for an enum.

I keep the existing getForm and getFormJSON signatures exactly as they are, because callers rely on them. The resource class obtains a MetadataCriteria through getType and passes it to getFormJSON together with false for preCache. Each of these methods becomes a thin wrapper that turns the single value into a set and delegates. The new methods that take a Set get distinct names, getFormForCriteria and getFormJSONForCriteria, rather than overloading getForm and getFormJSON. An overload whose only difference is MetadataCriteria against Set<MetadataCriteria> would make a call that passes a literal null ambiguous and stop it compiling. Some caller may well pass null, since the code explicitly treats a null criteria as "no optional parts". Distinct names avoid that risk.

The conversion from one value to a set is a small static helper, toSet. A null criteria becomes an empty set, and any other value becomes a set holding only that value. The three conditions in the form body then ask one question each through isRequested. That helper answers true when the set contains ALL or contains the part in question, and answers false for a null set. ALL is not expanded into its three members when the set is built. It stays a member and is interpreted at the point of use, so a set such as {ALL, FORM} still means everything, and nobody needs to know how ALL maps onto parts.

For parsing, I add a static getTypes(String) on the enum next to getType. It splits the text on commas, trims each piece and resolves it through getType, so matching stays exact and case-sensitive as documented. Pieces that match nothing are skipped, and a null text yields an empty set. Skipping unknown codes matches what happens today when getType returns null for an unknown code and getForm then adds no optional parts. A list made entirely of unknown codes therefore behaves like the single unknown code it replaces. I considered rejecting the whole list on any unknown code. That would turn today's lenient handling into an error path that no caller expects, and a request would then fail because of one misspelled extra code.

Trimming is the one place where the list parser is more forgiving than getType. It lets "form, al" work as a user would type it, and getType itself stays untouched, so " form" passed alone still gives null as before. An empty string splits into one empty piece, which resolves to nothing and gives an empty set. A trailing comma as in "form," drops its empty tail in String.split and yields {FORM}.

Worked through with values: criteria "al" via getType gives ACTIVELINK. Under the present lines getForm sets the event map, the request id field and the cache id, and skips the header and guides. Under the new lines the wrapper turns ACTIVELINK into {ACTIVELINK}. isRequested answers false for FORM, true for ACTIVELINK and false for ACTIVELINK_GUIDE, which gives the same result. With "form,al" through getTypes, the set is {FORM, ACTIVELINK}, and the result carries the localized header, fields, roles and event map but no guides. No present input produces that; the closest today is "all", which also loads guides through GuideService.

ALL goes through the same path. Today the single value ALL satisfies every condition. Under the new lines {ALL} makes isRequested return true for each part, so all three blocks run in the same order as before. That order is localize and fields and roles, then the event map, then the request id field, then guides, then the cache id. I do not reorder anything, because the header localization must still run after the view's own aliases are set and the rest of the body is unchanged.

The per-view lock and the result list construction are not touched. They sit before any criteria check and do not depend on it, so moving the body under the new name leaves the synchronized section on the interned key exactly as it is. The javadoc that says the result-list table is built inside the lock moves with the body. The single-criteria getForm gets its own short description.

getFormJSON follows the same pattern. The existing method converts its criteria and delegates, passing preCache through unchanged even though the body does not read it. The new method holds the serialization code. The rewrapping of JsonProcessingException into a GoatException that names the form stays where it is, and other failures from building the form still propagate unchanged. I update the comment so that it names the method actually called. The UTF-8 encoding and the JsonBytes construction with false, false stay as they are.

Two imports are needed, java.util.EnumSet and java.util.Set, placed in the existing alphabetical run of java.util imports. The enum is nested in the class, so it sees them as well. The file-level summary says getForm adds "the parts that MetadataCriteria selects", and that stays true for a set of criteria, so I leave it. The comment that the request id field is "set for every criteria value" also stays true, because that line remains outside any condition.

Tests should pin getTypes first. It should give {FORM, ACTIVELINK} for "form,al" and for "form, al", an empty set for null, "" and "FORM", and {ACTIVELINK_GUIDE} for "x,alg". getType must keep returning null for "AL" and " al". For getForm the useful checks are that ACTIVELINK alone still omits the form fields and guides, that null still adds only the result list, the request id field and cache id, and that {FORM, ACTIVELINK_GUIDE} sets roles and guides but leaves the event mapping unset. A set containing ALL next to other members should behave exactly like ALL.

The resource class keeps compiling and keeps its behaviour, since it still calls getType and the original getFormJSON. Exposing the list syntax to HTTP clients means having the resource call getTypes and getFormJSONForCriteria. That belongs to the resource and probably also to whatever documents the criteria parameter, so I leave it out here.

@@ -36,9 +36,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class FormService extends Service {
@@ -80,8 +82,47 @@
 			}
 			return null;
 		}
+		
+		/**
+		 * Parses a comma-separated list of short codes, for example "form,al", into the set of
+		 * criteria it names. Each code is trimmed and then matched exactly as in getType; codes
+		 * that match nothing are skipped. A null list, or one with no known code, gives an empty
+		 * set, so getFormForCriteria adds none of the optional parts.
+		 */
+		public static Set<MetadataCriteria> getTypes(String criteria) {
+			Set<MetadataCriteria> types = EnumSet.noneOf(MetadataCriteria.class);
+			if (criteria == null) {
+				return types;
+			}
+			for (String code : criteria.split(",")) {
+				MetadataCriteria type = getType(code.trim());
+				if (type != null) {
+					types.add(type);
+				}
+			}
+			return types;
+		}
 	}	
 	
+	
+	/**
+	 * Turns a single criteria into a set; a null criteria gives an empty set.
+	 */
+	private static Set<MetadataCriteria> toSet(MetadataCriteria criteria) {
+		Set<MetadataCriteria> criteriaSet = EnumSet.noneOf(MetadataCriteria.class);
+		if (criteria != null) {
+			criteriaSet.add(criteria);
+		}
+		return criteriaSet;
+	}
+	
+	/**
+	 * True when the set asks for the given part, either by naming it or through ALL. A null set
+	 * asks for nothing.
+	 */
+	private static boolean isRequested(Set<MetadataCriteria> criteria, MetadataCriteria part) {
+		return criteria != null && (criteria.contains(MetadataCriteria.ALL) || criteria.contains(part));
+	}
 	
 	private FormService() {
 		
@@ -93,10 +134,19 @@
 	
 	
 	/**
-	 * The result-list table is built inside the per-view lock, and the remaining parts are added
-	 * afterwards outside it.
+	 * Builds the form with the one optional part that criteria names, or with all of them for
+	 * ALL. A null criteria adds none of the optional parts.
 	 */
 	public Form getForm(String serverName, String formName, String viewName, ViewMode mode, MetadataCriteria criteria) throws Exception {
+		return getFormForCriteria(serverName, formName, viewName, mode, toSet(criteria));
+	}
+	
+	/**
+	 * Builds the form with every optional part that the criteria set names; ALL in the set adds
+	 * all of them, and a null or empty set adds none. The result-list table is built inside the
+	 * per-view lock, and the remaining parts are added afterwards outside it.
+	 */
+	public Form getFormForCriteria(String serverName, String formName, String viewName, ViewMode mode, Set<MetadataCriteria> criteria) throws Exception {
 	
 		viewName = getViewName(serverName, formName, viewName);
 		com.prilevel.arsys.goat.Form.ViewInfo view = getFormViewInfo(serverName, formName, viewName);
@@ -130,7 +180,7 @@
 			formWrapper.setResultList(resultListTable);
 		} 
 		
-		if(criteria == MetadataCriteria.ALL || criteria == MetadataCriteria.FORM){
+		if(isRequested(criteria, MetadataCriteria.FORM)){
 			// Runs after the view's own aliases were set above, so localized labels replace them
 			// only when the catalog supplies one.
 			localizeFormHeader(serverName, formName, view.getID(), formWrapper);
@@ -142,14 +192,14 @@
 			formWrapper.setRoles(SessionData.get().getServerLogin(serverName).getUserRolesKeyword(appName));
 		}
 		
-		if(criteria == MetadataCriteria.ALL || criteria == MetadataCriteria.ACTIVELINK) {
+		if(isRequested(criteria, MetadataCriteria.ACTIVELINK)) {
 			formWrapper.setAlEventMapping(ALEventMapBuilder.buidEventMap(ActivelinkService.get().getActivelinksFromCache(serverName, formName, viewName)));
 		}
 		
 		// Set for every criteria value, unlike the blocks around it.
 		formWrapper.setRequestIdField(FieldService.get().getRequestIdField(serverName, formName, viewName));
 		
-		if(criteria == MetadataCriteria.ALL || criteria == MetadataCriteria.ACTIVELINK_GUIDE) {
+		if(isRequested(criteria, MetadataCriteria.ACTIVELINK_GUIDE)) {
 			formWrapper.setGuides(GuideService.get().getGuidesFromCache(serverName, formName));
 		}
 		
@@ -262,13 +312,21 @@
 	}
 
 	/**
-	 * Any failure in getForm propagates unchanged. Only a Jackson processing error is rewrapped as
-	 * a GoatException that names the form.
+	 * Serializes the form built for a single criteria, as getFormJSONForCriteria does for a set
+	 * holding only that criteria.
 	 */
 	public JsonBytes getFormJSON(String serverName, String formName, String viewName, ViewMode mode, MetadataCriteria criteria, boolean preCache) throws Exception {
+		return getFormJSONForCriteria(serverName, formName, viewName, mode, toSet(criteria), preCache);
+	}
+	
+	/**
+	 * Any failure in getFormForCriteria propagates unchanged. Only a Jackson processing error is
+	 * rewrapped as a GoatException that names the form.
+	 */
+	public JsonBytes getFormJSONForCriteria(String serverName, String formName, String viewName, ViewMode mode, Set<MetadataCriteria> criteria, boolean preCache) throws Exception {
 		
 		// retrieve object formWrapper with all metadata
-		Form formWrapper = getForm(serverName, formName, viewName, mode, criteria);
+		Form formWrapper = getFormForCriteria(serverName, formName, viewName, mode, criteria);
 		// writing object into json
 		String json = null;
 		try {
